The loading dialog is tied to the activity that builds the callback, but nothing checks whether that activity is still alive. If the user leaves the screen while a request is running, the later dismiss of the dialog can throw "view not attached to window manager". Building the callback on a finishing activity can also fail with a bad window token when the dialog is shown. The error toast also pops up for a screen the user has already left. The callback should survive the screen going away, and only a live screen should show the dialog or the toast.

Today the constructor builds a ProgressDialog on mContext and shows it straight away when canCancel is true. onFinished, onCancelled and onError each close it with the same two lines: check progress.isShowing(), then call progress.dismiss(). onError then shows "未检索到相关数据", through BaseActivity.toast when the context is one, otherwise through a plain Toast. In practice mContext is always an activity, such as LoginActivity, RegisterActivity or YanzhengmaActivity.

The weakness is the gap between building the callback and the network reply. A login or verification request can take seconds, and the user can press back in the meantime. Once the activity is destroyed, the framework tears down its leaked dialog window. The ProgressDialog still thinks it is showing, so isShowing() stays true, and dismiss() then asks the window manager to remove a view it no longer knows. That throws IllegalArgumentException. The isShowing() guard does not help, because it only protects against the second dismiss that the comment in onFinished mentions, not against a dead host. The same applies on the way in: calling show() on an activity that is already finishing throws BadTokenException from the constructor. That breaks the caller's request line itself.

Take LoginActivity. The user taps login, the dialog appears, and the user backs out before the server answers. When the request then fails, onError runs. Under the present lines, progress.isShowing() is true, dismiss() throws, and the toast below it never runs. Whether xUtils catches that exception in its dispatch still has to be checked, so at best the error is swallowed and at worst the app crashes. onFinished follows with the same throwing dismiss. Under the new lines, the host is found to be destroyed, the dismiss is skipped, and the toast is skipped as well. Nothing throws, and no message appears over whatever screen the user went to.

I put the dismiss logic in one private helper, dismissProgress(), and call it from all three callbacks. The three copies are identical today, and the fix has to be identical in each. The isShowing() comment moves into the helper, where the check now lives. The helper returns early when the dialog is not showing or the host activity is destroyed. As a last resort it catches IllegalArgumentException around dismiss(). Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so below that a destroyed host cannot be detected up front, and the catch is the only protection. The catch logs through LogUtil.d, which the file already uses, instead of rethrowing.

I keep two separate checks, not one. A finishing activity still owns a valid window until it is destroyed, so dismissing there is correct and should happen. That is why dismissProgress() only refuses a destroyed host. Showing a new dialog on a finishing activity is exactly what throws the bad token error, and the toast is pointless there too. So the constructor and the toast use the stricter isHostLeaving(), which is true for finishing or destroyed. Rotation deserves a note: the activity is destroyed but isFinishing() is false. isHostDestroyed() covers that case on API 17 and above, and the catch covers it below. I considered making the dialog non-cancelable or cancelling the request on destroy, but this class has no handle to the Cancelable returned by the client. Either choice would also change how every caller behaves, so I keep to lifecycle safety.

For a context that is not an Activity, both checks return false, so the behaviour stays exactly as it is now. The dialog is shown when canCancel is true, always dismissed, and the toast always shown. The message format, the toast text, the meaning of canCancel and all constructor signatures stay the same. So every existing new CacheCallback<Rsp>(this) and new CacheCallback<Rsp>(LoginActivity.this, true) compiles and behaves the same while the screen is alive. The only visible differences are no dialog on a finishing host, no toast on a leaving host, and no exception from dismissing on a destroyed one.

The new code needs imports for android.app.Activity and android.os.Build, and nothing from outside the platform and xUtils. The error logging at the top of onError stays first, so the cause is still logged even when the toast is skipped.

A test with Robolectric should build the callback on an activity, drive that activity to destroyed, then call onError and onFinished. It should assert that no exception escapes and no toast is shown. A second case should build the callback on an activity after finish() and assert that the dialog is not showing. A third should confirm the live-activity path still shows the dialog, dismisses it in onFinished, and toasts in onError.

@@ -5,8 +5,10 @@
  */
 package com.cyrario.yunshuiku.client;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,25 +45,54 @@
         mContext = context;
         progress = new ProgressDialog(mContext, R.style.MyDialog);
         progress.setMessage(String.format("%s…", msg));
-        if (canCancel) { // 弹出加载滚动条
+        if (canCancel && !isHostLeaving()) { // 弹出加载滚动条
             progress.show();
+        }
+    }
+
+    /**
+     * True when mContext is an activity whose window is already gone. isDestroyed is only known
+     * from API 17 on; below that dismissProgress relies on catching the failure instead.
+     */
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * True when mContext is an activity that is finishing or destroyed, so nothing new (dialog or
+     * toast) should appear on it. A finishing activity may still dismiss what it shows.
+     */
+    private boolean isHostLeaving() {
+        return isHostDestroyed()
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    private void dismissProgress() {
+        // isShowing guards against a second dismiss, since onError or onCancelled may already have
+        // closed the dialog before onFinished.
+        if (!progress.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down before its destruction could be detected.
+            LogUtil.d("进度框已脱离窗口");
         }
     }
 
     @Override
     public void onFinished() {
-        // isShowing guards against a second dismiss, since onError or onCancelled may already have
-        // closed the dialog before onFinished.
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
@@ -76,8 +107,9 @@
         } else {
             LogUtil.d(ex.getMessage());
         }
-        if (progress.isShowing()) {
-            progress.dismiss();
+        dismissProgress();
+        if (isHostLeaving()) { // 页面已关闭，不再提示
+            return;
         }
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).toast("未检索到相关数据");
